HttpConnectionUtility builds its strings and walks its maps with dated idioms. getDataFromUrl checks for an empty query by comparing string references with `!=`. That only works because makeParameters happens to return the interned empty literal, and any change to how the parameters are built would quietly add a stray "?" to GET URLs. makeParameters builds its result by repeated string concatenation and then trims a trailing ampersand. The header and parameter loops look each value up again by key. The stream reader uses the synchronized StringBuffer. The code should use the plain modern equivalents. Encoded output, URLs, headers and results must stay exactly as they are.

The class is small, but almost every method shows an idiom that is either fragile or needlessly roundabout. None of them is wrong today. Together they make the code harder to trust and easier to break with a harmless-looking change. The clearest case is in getDataFromUrl, where the GET branch checks `params != ""`. That compares object identity, not content.

It works now only by accident of construction. makeParameters starts from `String toBeReturn = "";` and returns that same reference when the map is null or empty. Java interns string literals, so that reference is the very object the `!= ""` test compares against. For a null or empty map the test is false and the URL is left alone. For a non-empty map the result comes from concatenation and substring, so it is a different object and the test is true. The outcome is right, but the reason is identity rather than emptiness.

I want makeParameters to build its result with a StringBuilder, and that exposes the fragility. A builder's toString yields a fresh String object. If I changed makeParameters and left the identity check alone, an empty map would produce an empty string that is not the literal. The check would then pass, and the GET URL would gain a bare "?". So the two changes belong together. The emptiness test becomes `!params.isEmpty()`, which states what is meant and no longer depends on where the string came from. That method has existed since Java 6, so it costs nothing in portability.

makeParameters itself does quadratic work. It concatenates into an immutable String on every pass, appends an ampersand after every pair, and then cuts off the last character with substring. The trailing-separator-then-trim pattern needs a comment to explain itself, and the comment is there. I would rather have no stray separator in the first place. I keep a separator variable that starts empty and becomes "&" after the first pair is appended. This is cleaner than checking the builder's length. It does not rely on every pair adding at least one character, although each pair does, since '=' is always written.

I also switch the iteration from keySet plus get to entrySet. For a standard map the two walk the entries in the same order, so the order of pairs in the output stays the same. Keys are still appended exactly as given and only values go through URLEncoder.encode with "UTF-8". I keep that comment word for word because it stays true. The comment about dropping the trailing ampersand becomes false, so I rewrite it to describe the separator and keep the same example. The `list.size()>0` guard becomes `!list.isEmpty()`, which means the same thing for every Map.

Take the example from that comment. With a map of a=1 and b="x y" in that iteration order, the present code builds "a=1&b=x+y&" and trims it to "a=1&b=x+y". The new code appends "a=1", then "&b=x+y", and gives "a=1&b=x+y", the same string. With a null map, the present code returns the interned "" and getDataFromUrl leaves the URL unchanged. The new code returns an empty builder's toString, and `!params.isEmpty()` is false, so the URL is again unchanged and params is then set to null as before. The test case that calls getDataFromUrl with GET and null parameters therefore still requests the bare URL.

One edge case does not change: a null value in the map. Today URLEncoder.encode(null, ...) throws a NullPointerException, and it still will, because the value goes straight into the same call. I am not adding a guard, since that would change behaviour that callers may rely on. The UnsupportedEncodingException declaration stays, because URLEncoder.encode with a charset name still declares it.

In getDataFromUrlRaw the header loop gets the same entrySet treatment, and `headers.size() > 0` becomes `!headers.isEmpty()`. Every header is still set with setRequestProperty, in the same order, with the same key and value. Callers that pass null headers still skip the loop. Map.Entry comes through the existing java.util.Map import, so no new import is needed.

getStringFromStream uses StringBuffer, whose synchronization serves no purpose for a builder local to one method call. StringBuilder is the drop-in replacement with the same append and toString. The comment about readLine stripping line terminators remains accurate, because the loop is untouched. The null-stream branch still returns "", which the existing assertion checks. That assertion compares with equals, so it does not care whether the empty string is the literal.

I considered two other changes and left both out. Try-with-resources for the DataOutputStream and the BufferedReader would be the modern form, but I cannot be sure of the language level this project targets. It is probably an Android project with an older minimum. DataOutputStream.writeBytes is also dated, and it truncates characters above one byte. Replacing it with UTF-8 bytes would change what reaches the server for non-ASCII keys, which this task must not do. It belongs in a separate, deliberate decision.

A test should pin down the invariants that make this safe. makeParameters on a null map and on an empty map should return a string that is empty by equals. On a single-entry map it should return "k=v" with no trailing ampersand. On a LinkedHashMap of a=1 and b="x y" it should return "a=1&b=x+y". A GET through getDataFromUrl with no parameters should not append "?", which the existing 404 and null-parameter tests probably already exercise indirectly.

@@ -28,7 +28,7 @@
 	public static int getDataFromUrl(String url, String method, Map<String, String> parameters, Map<String, String> headers) throws UnsupportedEncodingException, IOException {
 		String params = makeParameters(parameters);
 		if (REQUEST_GET.equals(method)) {
-			if (params != "") {
+			if (!params.isEmpty()) {
 				url += "?" + params;
 			}
 			// A null body keeps getDataFromUrlRaw from calling setDoOutput, which in
@@ -43,9 +43,9 @@
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		// optional default is GET
 		con.setRequestMethod(method);
-		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet()) {
-				con.setRequestProperty(key, headers.get(key));
+		if (headers != null && !headers.isEmpty()) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
 		if (parameters != null) {
@@ -72,7 +72,7 @@
 			String inputLine;
 			BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 
-			StringBuffer response = new StringBuffer();
+			StringBuilder response = new StringBuilder();
 
 			// readLine strips line terminators, so a stream holding "a\nb" comes back as "ab".
 			while ((inputLine = in.readLine()) != null) {
@@ -87,19 +87,23 @@
 	}
 
 	public static String makeParameters(Map<String,String> list) throws UnsupportedEncodingException {
-		String toBeReturn = "";
-		if(list != null && list.size()>0)
+		StringBuilder toBeReturn = new StringBuilder();
+		if(list != null && !list.isEmpty())
 		{
-			for(String key:list.keySet())
+			// Every pair after the first is preceded by an ampersand, so {a=1, b=x y} gives
+			// "a=1&b=x+y", in the order of the map's entry iteration.
+			String separator = "";
+			for(Map.Entry<String, String> entry : list.entrySet())
 			{
 				// Only values are URL-encoded; keys are written as given.
-				toBeReturn+=(key+"="+ URLEncoder.encode(list.get(key), "UTF-8")+"&");
+				toBeReturn.append(separator)
+						.append(entry.getKey())
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
 			}
-			// Drops the trailing ampersand, so {a=1, b=x y} gives "a=1&b=x+y", in the order of the
-			// map's key iteration.
-			toBeReturn = toBeReturn.substring(0, toBeReturn.length()-1);
 		}
-		return toBeReturn;
+		return toBeReturn.toString();
 	}
 
 }
